The shop page always opens on the "全部" tab, so a screen that already knows which category the user cares about can only drop them on the whole shop and leave them to find the tab. Callers should be able to pass an optional category id when opening the shop. The page then loads that category's goods and shows its tab as selected once the categories arrive. If no id is passed, or the id is not one of the shop's categories, the page should behave exactly as it does today and show the all tab.

Today the only thing `inits` reads from the intent is `shopId`. `type` is a plain field that starts at 0. It only changes in `onTabSelected`, which casts the tab's tag back to an Integer and calls `onRefresh`. `setType` puts a synthetic `TypeBean(0, "全部")` at index 0 and then calls `addTab` once per category. The one-argument `addTab` on this tab layout selects the first tab added to an empty layout. So the all tab always ends up selected, `onTabSelected` fires for it, and `type` becomes 0. Nothing else can say which tab starts out selected.

I want an optional intent extra that carries a category id. It needs a key that callers can name, so I am adding a public constant on the activity, `EXTRA_TYPE`, next to the other fields. Callers already build a Bundle and pass it to `jumpToPage(StoreActivity.class, bundle)`. A caller that wants a category puts an int under that key. Callers that leave it out get `getIntExtra(EXTRA_TYPE, 0)`, and 0 is the id of the all tab. That is what they get today.

In `inits` I set `type` from the extra right after `shopId`. The `onRefresh` at the end of `inits` then asks the presenter for the requested category straight away, not for the whole shop first. That keeps the first page consistent with the tab that will end up selected.

The main part is `setType`. After the all entry is inserted, I scan the list for the index whose id equals `type`, with index 0 as the default. Each tab is then added with the two-argument `addTab(tab, setSelected)`, passing true only for that index. I chose this over keeping the old `addTab` and calling `select()` on the matching tab after the loop. With the old call, the first tab is auto-selected as it is added. That fires `onTabSelected`, which resets `type` to 0 and reloads the whole shop. The second selection then reloads again with the real id. That means two reloads racing each other, and the requested id would already be overwritten by the time the loop ends. Marking the right tab as selected while adding it fires `onTabSelected` exactly once. That is the same single reload the page triggers today for the all tab. The listener is still registered in `inits` before `p.getType()`, so that one callback is delivered.

Here are two examples. Suppose the shop's categories come back as ids 3 and 7 and the intent has no type extra. Today `type` ends at 0 with the all tab selected. Under the new lines `type` reads 0, index 0 matches, the all tab is added as selected, and `type` stays 0. Nothing changes. Now suppose the intent carries 7. Under the new lines the first load already asks for category 7. The list becomes all, 3, 7, and the scan finds index 2. That tab is added as selected, and `onTabSelected` sets `type` to 7 and reloads page 1 of that category.

If the extra names an id that is not in the list, for example 9, the scan finds nothing and the default index 0 stands. The all tab is selected and `onTabSelected` sets `type` back to 0, so the page falls back to the whole shop. The first load from `inits` will probably have asked for id 9 and come back empty or rejected. The follow-up refresh replaces it, just as the tab-driven reload follows the `inits` load today. The scan compares against `getId()`, the same value stored as the tag, so what `onTabSelected` casts back is unchanged.

Other code needs very little. The tab mode choice based on `data.size()` runs before the insert, so I leave it alone. The inline comment on the tab loop is extended to explain why only one tab is added selected. The file's header comment says the shop id comes from the intent, and I am extending it to mention the optional starting category so it stays true. The existing callers keep compiling and keep getting the all tab because they never set the key.

A test should open the activity with and without the extra. It should check which tab is selected after `setType` receives a list, and that `onTabSelected` runs once. It should check that `type` holds the requested id when that id is present and 0 when it is absent or unknown.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop: its header, category tabs, a keyword box and a paged two-column grid of its
- * goods. The shop id comes from the intent. init asks the presenter for the shop detail and the
+ * goods. The shop id, and optionally a starting category under EXTRA_TYPE, come from the intent.
+ * init asks the presenter for the shop detail and the
  * categories, which come back through setShop and setType, and then loads the first page. Tab taps
  * change type, the search box changes keyWord and paging changes the inherited page counter; each
  * change is followed by another presenter load. shopId 0 marks the self-run shop and changes both
@@ -39,6 +40,12 @@
 
 public class StoreActivity extends BaseSwipeActivity<ActivityStoreBinding, StoreActivity.GoodsAdapter, GoodsBean> implements XTabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra holding a category id. The first page is loaded for it and its tab is
+     * selected once the categories arrive. Missing, 0 or unknown ids give the all tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     StoreP p = new StoreP(this, null);
     public int type;
     public int shopId;
@@ -54,6 +61,9 @@
         setBarWhiteColor();
 
         shopId = getIntent().getIntExtra(AppConstant.ID, 0);
+        // The first page is loaded for the requested category straight away; setType later selects
+        // its tab, or falls back to the all tab when the id is not one of the shop's categories.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
 
         dataBind.ivBack.setOnClickListener(view -> finish());
@@ -102,9 +112,19 @@
         // Inserted into the caller's list at index 0 with id 0, so the all tab comes first and
         // selecting it sets type to 0.
         data.add(0, new TypeBean(0, "全部"));
-        for (TypeBean item : data) {
-            // Each tab's tag holds the category id, which onTabSelected casts back.
-            dataBind.xTablayout.addTab(dataBind.xTablayout.newTab().setText(item.getName()).setTag(item.getId()));
+        // The tab whose id matches type is the one selected; if none matches, the all tab at index 0.
+        int selected = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == type) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TypeBean item = data.get(i);
+            // Each tab's tag holds the category id, which onTabSelected casts back. Only the chosen
+            // tab is added as selected, so onTabSelected fires once, for that tab.
+            dataBind.xTablayout.addTab(dataBind.xTablayout.newTab().setText(item.getName()).setTag(item.getId()), i == selected);
         }
 
     }
